The item touch listener test checks a single case: one tap in the middle of the third row reports position 2. Nothing checks that the first and last rows report their own positions, or that a second, later tap is reported too. Nothing checks that a tap in the empty space under the last row reports nothing, or that a drag across rows is not taken for a tap. The list is built so that empty space exists, but it goes untested. The listener should be covered for rows at both ends, for empty space and for drags, without changing what the existing check asserts.

Today the whole setup for the touch listener lives inside one test. It builds a RecyclerView with five rows of 50 px each, lays it out at 200 by 300 px, and attaches an ItemTouchListener that adds every reported position to a list. It then sends a down and an up at (20, 125) and expects exactly [2]. That is the only case. A listener that always reported position 2 would pass. So would one that misread row bounds near the top or bottom, or one that treated any down-and-up pair as a tap.

The setup already points at the gaps. Its own comment says the five rows fill y 0 to 250 of a 300 px list, so a band 50 px high with no row in it is sitting right there, waiting to be tapped. With the first and last rows at both ends, position 0 and position 4 are the natural boundary cases. A listener that reports taps is only useful if it stays quiet when the finger moves, so a drag is the third case worth pinning down.

To write several cases without copying forty lines of adapter code, I pull the list construction out of the test into a private static helper. It takes the list that collects positions and returns the measured, laid-out RecyclerView. The helper body is the existing code unchanged: the same adapter, the same 50 px row height, the same measure and layout calls, and the comments about row height and laying out by hand still hold. Only the `List<Integer> taps = new ArrayList<>()` line moves out. The caller now owns that list and passes it in, which lets each test assert on its own list.

A second helper, `tap`, sends a down and an up at the same point 50 ms apart, built exactly like the two existing `MotionEvent.obtain` calls. The down time becomes a parameter so that one test can send two taps at different times. The existing test becomes four statements and keeps its assertion `assertEquals(List.of(2), taps)` word for word. Under the old lines, y = 125 falls in row 2 (100 to 150) and yields [2]. Under the new lines the same events reach the list in the same order, so the result is still [2].

For the boundary case I tap at y = 25, which lies in row 0 (0 to 50), and then at y = 225, which lies in row 4 (200 to 250), and expect [0, 4]. The timing needs care. The existing test reports the position as soon as the up is dispatched, so the listener very probably reacts to a single tap going up through a gesture detector. A detector like that also watches for double taps. If the second down came within the double tap timeout of the first up, it would probably be treated as the second half of a double tap, and no single tap would be reported for it. So I start the second tap at the first down time, plus 50 ms for the first up, plus `ViewConfiguration.getDoubleTapTimeout()`, plus another 100 ms. The gap between the first up and the second down is then the timeout plus 100 ms. That is strictly longer than the timeout, so the second tap stands on its own. I read the timeout from ViewConfiguration rather than hard-coding a number, so the test does not depend on the platform default. This needs one new import, android.view.ViewConfiguration.

For the empty space I tap at y = 275. No child view lies under that point, so the listener has no row to look up. The expected result is an empty list. If the listener forgot to handle a missing child, this case would surface it, either as a wrong report or as a crash while the event is dispatched. Both are exactly what the test is for. I compare against `List.of()` with assertEquals, in the same style as the existing check, rather than adding a new assertion method.

For the drag I send a down at (20, 125), a move to (20, 225) 25 ms later and an up at (20, 225) at 50 ms. The finger travels 100 px, far more than any touch slop at the default density. A gesture detector therefore drops it from the tap region and reports no single tap when the finger lifts. Without the move, an up at 225 would probably look like a tap in row 4, so the move is essential to the case. The events reach the listener the same way the existing up does. TextView rows are not clickable and do not claim the down, so the RecyclerView handles the later events itself and passes them on to its item touch listeners. The expected result is again an empty list.

I also considered adding a case for the factories, such as two stores each getting a fresh model. That mostly tests ViewModelStore rather than the factories. The existing factory test already tells the three constructors apart by argument type and identity, so I leave it alone and keep the work on the listener.

The file header describes the touch listener only as reporting the position of a tapped row. Now that the tests also pin down silence for empty space and drags, I extend that sentence so the header matches what the file checks. No other comment becomes false. The old comment about "a down and an up 50 ms apart form a tap" moves onto the `tap` helper. The remark that y = 125 lies in row 2 stays with the test that uses it.

Nothing outside the test class depends on it. The helpers are private and static, and `Model` and `created` are untouched. The imports SystemClock, MotionEvent, ArrayList and Unit are all still used: SystemClock in every tap test, MotionEvent in both `tap` and the drag test, ArrayList at each call site, and Unit in the helper's lambda. ViewConfiguration is the only addition.

To sum up the behaviour the tests now pin down: a tap in rows 0, 2 and 4 reports 0, 2 and 4, and two well-separated taps are both reported in order. A tap below the last row reports nothing, and a drag that starts in one row and ends in another reports nothing. The drag and double tap reasoning leans on the listener probably being driven by a standard gesture detector, which fits the way the existing single tap is reported right away on the up.

@@ -1,7 +1,7 @@
 /*
  * Tests the small extension helpers: three view-model factories that each pass one argument to the
  * model's constructor, and a RecyclerView item touch listener that reports the adapter position of
- * a tapped row.
+ * a tapped row, and reports nothing for a tap below the last row or for a drag across rows.
  */
 package com.bralerix.app.ext;
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,8 +73,11 @@
         assertEquals("content", created(new StringViewModelFactory("content")));
     }
 
-    @Test
-    public void tapOnARowReportsItsPosition() {
+    /**
+     * Builds a 200 by 300 px list of five rows, measured and laid out, whose item touch listener
+     * adds every reported position to taps.
+     */
+    private static RecyclerView listOfFiveRows(List<Integer> taps) {
         RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,7 +100,6 @@
                 return 5;
             }
         });
-        List<Integer> taps = new ArrayList<>();
         // The listener takes a Kotlin function, so the Java lambda must return Unit.INSTANCE.
         list.addOnItemTouchListener(new ItemTouchListener(position -> {
             taps.add(position);
@@ -107,11 +110,57 @@
         // Measuring and laying out by hand places the rows, since the list is never attached to a
         // window.
         list.layout(0, 0, 200, 300);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; y = 125 lies in row 2, which
-        // spans 100 to 150.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 125, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 125, 0));
+        return list;
+    }
+
+    /** Sends a down and an up at the same point 50 ms apart, which together form a tap. */
+    private static void tap(RecyclerView list, long downTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOnARowReportsItsPosition() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = listOfFiveRows(taps);
+        // y = 125 lies in row 2, which spans 100 to 150.
+        tap(list, SystemClock.uptimeMillis(), 20, 125);
         assertEquals(List.of(2), taps);
     }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsReportTheirPositions() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = listOfFiveRows(taps);
+        long first = SystemClock.uptimeMillis();
+        // The second tap starts well after the double tap timeout has passed since the first up,
+        // so the two taps are not taken for one double tap.
+        long second = first + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        // y = 25 lies in row 0 (0 to 50) and y = 225 in row 4 (200 to 250).
+        tap(list, first, 20, 25);
+        tap(list, second, 20, 225);
+        assertEquals(List.of(0, 4), taps);
+    }
+
+    @Test
+    public void tapBelowTheLastRowReportsNothing() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = listOfFiveRows(taps);
+        // y = 275 lies in the empty 50 px under row 4, where there is no row to report.
+        tap(list, SystemClock.uptimeMillis(), 20, 275);
+        assertEquals(List.of(), taps);
+    }
+
+    @Test
+    public void dragAcrossRowsReportsNothing() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = listOfFiveRows(taps);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down in row 2 and is lifted 100 px lower in row 4, far beyond the touch
+        // slop, so the gesture is a drag rather than a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 125, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 20, 225, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 225, 0));
+        assertEquals(List.of(), taps);
+    }
 }
